The world import always treats the anchor as the minimum corner of the scanned region, so the region only grows toward positive X, Y and Z. To capture the area around where you stand or look, you have to move to a corner first or guess an offset. Please add an option, off by default, that centres the scan horizontally on the anchor, keeping the bottom at the anchor's level. It should apply to both importing into the canvas and saving as a new project, and the dialog should show which X and Z world ranges will actually be scanned.

Today both scanning paths, `executeImportToCanvas` and `executeSaveAsNewProject`, compute each world position as `targetAnchor.method_10069(x, y, z)` with x, y and z running from 0 up to the scan size. The anchor is therefore always the minimum corner, as the comment in the import loop says, and the region always extends in the positive direction. Both anchor sources, the targeted block and the player's position, are points a user naturally thinks of as the middle of what they want. With a 16 scan from where they stand, everything behind or to the negative side of them is left out. The only workaround is to walk to a corner before capturing, and that is awkward inside a modal.

I want a toggle that shifts the scan region back by half its size on X and Z. Y is deliberately not shifted. Anchors are usually the block at the player's feet or a floor block, and centring vertically would spend half of the scan on whatever lies underground. Keeping the bottom at the anchor's level matches how people build. The default stays off, so a user who never touches the toggle gets exactly the same regions as today.

Rather than repeating the offset in both loops, I add one small private method that returns the scan origin. It returns `targetAnchor` unchanged when centring is off, and otherwise `targetAnchor.method_10069(-(scanSizeX / 2), 0, -(scanSizeZ / 2))`. `method_10069` is already how this class offsets block positions, so I need no new API. Both loops then read the origin once before iterating and offset from it instead of from the anchor. Making the import and the save agree matters: a centred import followed by a centred save of the same settings should capture the same blocks.

There is one alternative that I reject. I could move the anchor itself when the toggle is flipped. That would make the "Anchor" readout lie, and flipping the toggle twice could drift the anchor by rounding. Leaving `targetAnchor` untouched and deriving the origin at scan time keeps the anchor capture buttons and the readout meaning exactly what they mean now.

The arithmetic needs to be exact. With anchor (10, 64, -5) and size 16 on every axis, today's lines cover x 10..25, y 64..79 and z -5..10. With centring on, the shift is 16 / 2 = 8, so the new lines cover x 2..17, y 64..79 and z -13..2. The anchor sits at offset 8 of 0..15, one past the middle, because an even size has no single centre cell. With an odd size such as 5 the shift is 2, and the anchor is at offset 2 of 0..4, exactly in the middle. Size 1 shifts by 0, so centring changes nothing there. The minus buttons never let a size go below 1, so the division always sees a positive value.

For the UI, the row of toggles already fills the width up to dialogX + 320, so I add one more row 22 below it, matching the spacing between the other rows. It holds the toggle as a 150-wide button in the same ✔ / ✕ style and colours as the ignore-air and auto-resize toggles. Next to it, at dialogX + 170 where the auto-resize button sits in the row above, I draw the resulting X and Z ranges at 0.75 scale, using the same push, translate, scale and pop sequence as the status text. This lets a user confirm what will be captured before pressing a button. The new row spans dialogY + 156 to dialogY + 172, which stays well above the action buttons at dialogY + dialogHeight - 42, so nothing overlaps. The "Row 5" comment on the action buttons becomes "Row 6".

`mouseClicked` hard-codes the same geometry as `render`, so the toggle's hit box has to be added there with the same row offset and the same 14..164 horizontal span as the ignore-air toggle. It goes before the action buttons, and the numbering of the later step comment shifts by one. A click on the range text falls through to the existing "inside the dialog body" consumption, which is what I want.

Several comments become false and need mending. In the import loop, the note about the corner nearest the anchor now refers to the scan origin, and the minimum-corner explanation has to describe both modes with the worked example above. The save path's comment should say that it uses the same origin as the import.

The label goes through `class_1074.method_4662` with a new key, architect.world_import.center_anchor, like every other label here. The language files probably still need that entry. Without it, the game shows the raw key, but nothing breaks.

Callers are unaffected. The constructor signature and the static `renderButton` that the export modal reuses both stay as they are. A test should pin down the origin for both toggle states with an even and an odd size, for example anchor (10, 64, -5) giving (10, 64, -5) when off and (2, 64, -13) when on at size 16. It should also check that the import and the save read identical world positions for the same settings, and that a click inside the new row's 14..164 span flips the toggle without triggering any other action.

@@ -46,6 +46,7 @@
     private int scanSizeZ = 16;
     private boolean ignoreAir = true;
     private boolean autoResizeCanvas = true;
+    private boolean centerOnAnchor = false;
 
     private String statusMessage = "";
     private int statusColor = 0xFFFFFFFF;
@@ -157,7 +158,21 @@
         String resizeText = autoResizeCanvas ? "✔ " + class_1074.method_4662("architect.world_import.auto_resize") : "✕ " + class_1074.method_4662("architect.world_import.auto_resize");
         renderButton(guiGraphics, dialogX + 170, row4Y, 150, 16, resizeText, mouseX, mouseY, font, autoResizeCanvas ? 0xFF1D3557 : 0xFF2A2E3D);
 
-        // Row 5: Primary Action Buttons
+        // Row 5: Horizontal centering of the scan region on the anchor, with the resulting ranges
+        int row5Y = row4Y + 22;
+        String centerText = (centerOnAnchor ? "✔ " : "✕ ") + class_1074.method_4662("architect.world_import.center_anchor");
+        renderButton(guiGraphics, dialogX + 14, row5Y, 150, 16, centerText, mouseX, mouseY, font, centerOnAnchor ? 0xFF1D3557 : 0xFF2A2E3D);
+        class_2338 origin = getScanOrigin();
+        String rangeStr = String.format("X: %d..%d  Z: %d..%d",
+                origin.method_10263(), origin.method_10263() + scanSizeX - 1,
+                origin.method_10260(), origin.method_10260() + scanSizeZ - 1);
+        guiGraphics.method_51448().method_22903();
+        guiGraphics.method_51448().method_46416(dialogX + 170, row5Y + 5, 0.0f);
+        guiGraphics.method_51448().method_22905(0.75f, 0.75f, 1.0f);
+        guiGraphics.method_51433(font, rangeStr, 0, 0, 0xFF848E9F, false);
+        guiGraphics.method_51448().method_22909();
+
+        // Row 6: Primary Action Buttons
         int actY = dialogY + dialogHeight - 42;
         int btn1W = 180;
         // 350 - 180 - 34 = 136. With the 14 left margin and the 6 gap, this leaves a 14 right
@@ -290,7 +305,15 @@
             }
         }
 
-        // 6. Action Buttons
+        int row5Y = row4Y + 22;
+
+        // 6. Center-on-anchor toggle
+        if (mouseY >= row5Y && mouseY < row5Y + 16 && mouseX >= dialogX + 14 && mouseX < dialogX + 164) {
+            centerOnAnchor = !centerOnAnchor;
+            return true;
+        }
+
+        // 7. Action Buttons
         int actY = dialogY + dialogHeight - 42;
         int btn1W = 180;
 
@@ -337,6 +360,17 @@
         }
     }
 
+    /**
+     * Returns the minimum corner of the scan region. Without centering this is the anchor itself.
+     * With centering, the region is shifted back by half the scan size on X and Z so the anchor sits
+     * in its middle; Y is never shifted, so the region still starts at the anchor's level. A size of
+     * 16 shifts by 8, putting the anchor at offset 8 of 0..15; a size of 5 shifts by 2.
+     */
+    private class_2338 getScanOrigin() {
+        if (!centerOnAnchor) return targetAnchor;
+        return targetAnchor.method_10069(-(scanSizeX / 2), 0, -(scanSizeZ / 2));
+    }
+
     private void executeImportToCanvas() {
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
@@ -356,19 +390,21 @@
         // history step.
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("World Import");
         int importedCount = 0;
+        class_2338 origin = getScanOrigin();
 
         for (int x = 0; x < scanSizeX; x++) {
             for (int y = 0; y < scanSizeY; y++) {
                 for (int z = 0; z < scanSizeZ; z++) {
                     // With auto-resize off, the scan may be larger than the canvas, and cells
                     // outside it are skipped. A 16-cell canvas with a 24 scan copies only the
-                    // 16x16x16 corner nearest the anchor.
+                    // 16x16x16 corner nearest the scan origin.
                     if (!volume.isInside(x, y, z)) continue;
 
-                    // The anchor is the minimum corner, and the region grows in the positive
+                    // The scan origin is the minimum corner, and the region grows in the positive
                     // direction on every axis. Anchor (10, 64, -5) with size 16 covers x 10..25, y
-                    // 64..79 and z -5..10.
-                    class_2338 worldPos = targetAnchor.method_10069(x, y, z);
+                    // 64..79 and z -5..10 without centering, and x 2..17, y 64..79 and z -13..2
+                    // with it.
+                    class_2338 worldPos = origin.method_10069(x, y, z);
                     class_2680 worldState = level.method_8320(worldPos);
 
                     // With ignoreAir off, every cell is overwritten, including states that pass
@@ -405,13 +441,14 @@
 
         // Saving ignores the canvas, auto-resize and ignoreAir. It always builds a fresh volume of
         // the full scan size, stores only states that fail the method_26215 check, and works even
-        // when volume is null.
+        // when volume is null. It scans from the same origin as the import, centering included.
         VoxelVolume tempVolume = new VoxelVolume(scanSizeX, scanSizeY, scanSizeZ);
         int count = 0;
+        class_2338 origin = getScanOrigin();
         for (int x = 0; x < scanSizeX; x++) {
             for (int y = 0; y < scanSizeY; y++) {
                 for (int z = 0; z < scanSizeZ; z++) {
-                    class_2338 worldPos = targetAnchor.method_10069(x, y, z);
+                    class_2338 worldPos = origin.method_10069(x, y, z);
                     class_2680 worldState = level.method_8320(worldPos);
                     if (!worldState.method_26215()) {
                         tempVolume.setBlock(x, y, z, worldState);
